When a page of favorite goods fails to load, or the server refuses to cancel a favorite, the screen hears nothing: both requests drop errors and every response code other than "0". The fragment therefore cannot step back its page counter, stop a loading state or put an item back. Let the screen optionally learn that a list request failed and for which page, and that a cancellation failed and for which favorite. The two kinds must be distinguishable. Screens that do not ask for this, and all successful requests, must behave exactly as they do now.

Both requests in this presenter have the same blind spot. The body of onError is empty, and onNext calls myCallBack only when getCode() equals "0", with no branch for anything else. So a lost connection and a refusal by the server look the same from outside: the callback never runs. The comment in the cancel request even says that any other code ends the request silently, so this is known behaviour, but it leaves the screen with no way to react.

It matters for this screen because both requests carry state that the caller has to keep in step. The fragment asks for pages with String.valueOf(pageNumber), and it cancels favorites by String.valueOf(bean.getId()) or String.valueOf(delFollowId). If page 3 never arrives, the fragment probably still has its counter on 3 and some loading indicator running. To recover it needs to know that a page failed and which one. For a cancellation it needs the id, since more than one may be under way.

I want the outcome delivered as the request's own key: the page index for a list request, the favorite id for a cancellation. Both are strings that the caller passed in, so it can match them against what it holds without learning anything new. MyCallBack<String> is enough for that, and it is the callback type the presenter already uses, so no new type is needed. The price is that the caller does not learn the reason, only that the request did not succeed. That covers stepping back a page or restoring an item, and a message text would mean relying on fields of BaseBean that I have not checked.

The obvious alternative is to call the existing myCallBack with the failing BaseBean as well. That would break what callers rightly assume, namely that anything they receive has code "0", and it would have nothing sensible to hand over when onError fires, because there is no bean then. Another option is an extra callback parameter on each request. Since the key travels with the report, one registration per presenter does the same job, and the fragment cancels from two places that would otherwise both have to pass the same handler. So I go for two optional callbacks set on the presenter, one for pages and one for cancellations. Keeping them separate avoids confusing page "3" with favorite "3".

Take a list request for page "3" that is answered with code "1". Today the condition in onNext is false and the method ends, so nothing is called. With the change the else branch passes "3" to the page failure callback. If the same request fails with a timeout instead, onError receives the exception and does nothing today; afterwards it also reports "3". With code "0" the first branch runs as before, and myCallBack gets the same bean.

A cancellation of favorite "57" works alike. Code "0" still reaches the caller's callback with the BaseBean, while any other code or an error sends "57" to the cancel failure callback. When no failure callback is set, the field is null and the small shared helper does nothing, so the current fragment calls compile and behave as they do now.

There is one edge to be clear about. If onNext itself throws, for example because getCode() returns null or because the caller's own success callback fails, RxJava normally routes that exception to onError. Today it vanishes there; with a failure callback set it is reported as a failed request. For a missing code that is right. For an exception inside the success callback of a cancellation it means the server may already have accepted it, so the documentation of the two setters should say that a failure while handling the answer counts too. I do not want to catch such exceptions separately, since that would alter how they travel today.

Completion stays ignored. A request that completes without emitting anything would still be silent, but a single HTTP call probably always emits or fails, so I leave that alone. Both reports are made from the same Subscriber methods that handle the answer, so they should arrive on whatever thread the fragment's Http delivers on; whether that is the main thread for errors too still has to be checked.

The comments need attention as well: the file header and the remark in the cancel request both claim that the caller hears nothing. A test should pin down that code "0" calls only the success callback, that another code and an error each call only the matching failure callback once with the key that was passed in, and that without a failure callback both cases stay quiet and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the goods-favorite requests through the fragment's Http helper, parsing each raw response
  * string with GsonUtils as AttentionListBean. Only responses whose code is "0" reach the caller's
- * callback. Completion and errors are ignored, so when a request fails or returns another code,
- * the caller hears nothing.
+ * callback. When a request fails or returns another code, that callback stays silent and the page
+ * index or favorite id goes to the matching failure callback, if one is set. Completion is ignored.
  */
 package com.evsavik.matrobbc.module.mine.focus.presenter;
 
@@ -21,8 +21,40 @@
      */
     private GoodsFocusFragment view;
 
+    /**
+     * Receives the page index of a failed list request; null while nobody asked for it.
+     */
+    private MyCallBack<String> pageFailedCallBack;
+
+    /**
+     * Receives the id of a favorite whose cancellation failed; null while nobody asked for it.
+     */
+    private MyCallBack<String> cancelFailedCallBack;
+
     public GoodsFocusPresenter(GoodsFocusFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told the page index when a list request fails, returns a code other than "0",
+     * or its answer cannot be handled. Null turns the reports off.
+     */
+    public void setPageFailedCallBack(MyCallBack<String> pageFailedCallBack) {
+        this.pageFailedCallBack = pageFailedCallBack;
+    }
+
+    /**
+     * Sets who is told the favorite id when a cancellation fails, returns a code other than "0",
+     * or its answer cannot be handled. Null turns the reports off.
+     */
+    public void setCancelFailedCallBack(MyCallBack<String> cancelFailedCallBack) {
+        this.cancelFailedCallBack = cancelFailedCallBack;
+    }
+
+    private void reportFailed(MyCallBack<String> failedCallBack, String key) {
+        if (failedCallBack != null) {
+            failedCallBack.callback(key);
+        }
     }
 
     /**
@@ -39,13 +71,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailed(pageFailedCallBack, pageindex);
                     }
 
                     @Override
                     public void onNext(BaseBean<AttentionListBean> baseBean) {
                         if (baseBean.getCode().equals("0")) {
                             myCallBack.callback(baseBean);
+                        } else {
+                            reportFailed(pageFailedCallBack, pageindex);
                         }
                     }
                 });
@@ -66,15 +100,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailed(cancelFailedCallBack, id);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Callers see only the success case; any other code ends the request
-                        // silently.
+                        // myCallBack sees only the success case; any other code goes to the
+                        // failure callback.
                         if (baseBean.getCode().equals("0")) {
                             myCallBack.callback(baseBean);
+                        } else {
+                            reportFailed(cancelFailedCallBack, id);
                         }
                     }
                 });
